Every decode of the three field-less game-client messages (guild delete, guild event feed, leave guild) allocates a fresh object, though they carry no state. On a busy connection that is needless garbage per packet. Decoding them should reuse one immutable instance each, and the wire format must not change.

The constructor registers DeleteGuildMessage at 0x03, GetGuildEventFeedMessage at 0x0A and LeaveGuildMessage at 0x21 with `noop(X::new)`. SimpleProtocol probably calls that supplier each time it decodes one of these IDs, because the records have no fields and there is nothing to read from the buffer. So every incoming packet with one of those IDs builds a new record instance. The instances cannot differ from each other. Each guild event feed request and leave-guild request adds this churn on the decode path.

Records without fields are immutable, and all their instances are equal under the record's generated equals. Handing out one shared instance per type is therefore invisible to any handler that compares by value or dispatches by type. I create the three instances as effectively-final locals at the top of the constructor and pass lambdas that return them. I do not use static fields because `INSTANCE` is declared first and initialised first. A static field declared after it would still be null while the constructor runs, and if `noop` happens to invoke its supplier eagerly that would break. Locals captured by the lambdas avoid that ordering question completely. The `noop` parameter probably takes a zero-argument supplier, since a constructor reference already fits it, so a lambda fits too. This still has to be checked against SimpleProtocol.

IDs, classes and the encoder side stay exactly as they are. Nothing new is written to or read from the buffer, so peers are unaffected. The file header and the constructor comment both say field-less records use noop with their constructor. Both need rewording so they stay true. The only observable difference is identity. Decoding 0x21 twice today yields two distinct LeaveGuildMessage objects that are equal but not `==`. Afterwards both decodes return the same reference, and equals is still true. A test should decode each of 0x03, 0x0A and 0x21 twice and assert that the results are the same reference and the expected class. It should also round-trip them to confirm that zero bytes are consumed as before.

@@ -4,7 +4,7 @@
  * and the one that reads it back. All registrations run once, inside the private constructor, as
  * one fluent chain, so the table is complete before INSTANCE is handed to callers. Request
  * messages and payload or event types share this table and therefore one ID space. Records without
- * fields use noop with their constructor in place of an encoder and decoder pair.
+ * fields use noop with one shared, immutable instance in place of an encoder and decoder pair.
  */
 package net.cynovo.common.network.protocol.gameclient;
 
@@ -58,12 +58,19 @@
      */
     private GameClientProtocol() {
         // Each entry is codecBuilder(id, class), then either encoder and decoder method references
-        // from the record itself or noop with a constructor for the three field-less records
+        // from the record itself or noop with a shared instance for the three field-less records
         // (DeleteGuildMessage, GetGuildEventFeedMessage, LeaveGuildMessage), then register(),
         // whose result carries the next codecBuilder call. The encoder takes the value and then
         // the buffer, so both an instance encode(ByteBuf) and the static writeObjectId(ObjectId,
         // ByteBuf) fit; ObjectId itself is registered that way at 0x18. IDs run 0x00 to 0x19
         // without gaps, then 0x20 and 0x21; 0x1A to 0x1F are unassigned here.
+
+        // Field-less records carry no state, so every decode of them hands back the same
+        // instance instead of allocating a fresh object per packet.
+        final DeleteGuildMessage deleteGuild = new DeleteGuildMessage();
+        final GetGuildEventFeedMessage getGuildEventFeed = new GetGuildEventFeedMessage();
+        final LeaveGuildMessage leaveGuild = new LeaveGuildMessage();
+
         codecBuilder(0x00, SetStatValueMessage.class)
             .encoder(SetStatValueMessage::encode).decoder(SetStatValueMessage::decode)
             .register()
@@ -74,7 +81,7 @@
             .encoder(CreateGuildMessage::encode).decoder(CreateGuildMessage::decode)
             .register()
         .codecBuilder(0x03, DeleteGuildMessage.class)
-            .noop(DeleteGuildMessage::new)
+            .noop(() -> deleteGuild)
             .register()
         .codecBuilder(0x04, KickGuildMemberMessage.class)
             .encoder(KickGuildMemberMessage::encode).decoder(KickGuildMemberMessage::decode)
@@ -96,7 +103,7 @@
             .register()
 
         .codecBuilder(0x0A, GetGuildEventFeedMessage.class)
-            .noop(GetGuildEventFeedMessage::new)
+            .noop(() -> getGuildEventFeed)
             .register()
 
         .codecBuilder(0x0B, GetGuildMembersMessage.class)
@@ -166,7 +173,7 @@
             .register()
 
         .codecBuilder(0x21, LeaveGuildMessage.class)
-            .noop(LeaveGuildMessage::new)
+            .noop(() -> leaveGuild)
             .register()
 
         ;
